When the rename dialog is recreated in the middle of typing, for example when the screen is rotated, it comes back with the typed name in the field but with OK greyed out, so a perfectly good name cannot be confirmed until it is altered again. The recreated dialog also has no record of its own of the names already taken in the directory. A restored dialog should behave as it did before: OK available for an acceptable changed name, off otherwise, with the same taken names refused. A freshly opened dialog must still start with OK off.

The dialog already means to survive recreation: onSaveInstanceState() writes the old name and the file type, and onRestoreInstanceState() reads them back. What it does not bring back is the verdict on the text in the field. That verdict exists only as the enabled state of okButton and as the value of renameTo, and both are worked out in onTextChanged() alone.

The order of events on a restore explains the symptom. The platform's Dialog.onRestoreInstanceState() first puts the view hierarchy back, which includes the text of the EditText, and then shows the dialog if it was showing. Showing it runs onStart(), which adds the text watcher and calls okButton.setEnabled(false). The text has therefore changed before anyone listens, and OK is switched off afterwards. Only then does our override continue and read fileName and fileType, and nothing looks at the text again.

Take an item called "report.doc" for which the user has typed "summary.doc" before turning the device. With the present lines the field shows "summary.doc" again, OK is disabled, and renameTo holds whatever was in the new dialog object, not "summary.doc". The user has to add or delete a character, and possibly put it back, to wake the button up. With the new lines the restored text is checked once fileName is known: "summary.doc" differs from "report.doc", so provided it is a valid file name and not taken, renameTo becomes "summary.doc" and OK is enabled.

The second gap is existNames. It is missing from the saved state, and the check in onTextChanged() is skipped when it is null. Both callers hand the names over together with the file name and the type, and the platform probably has them prepare the dialog before its state is restored. Even so, an activity that is itself just being recreated may not have its listing loaded yet, so the names it supplies at that moment could be incomplete. That depends on the activities and still has to be checked.

Suppose the directory holds "notes.txt" and existNames is null after a restore. Typing "Notes.txt" for "report.doc" is accepted today, because the lookup never happens. With the names saved and read back, the lower-case form "notes.txt" is found in existNames and OK stays off. This matters more once the restored text is checked straight away, since a check without the names could enable OK for a name that had just been refused.

I let the saved names win over names that were set before the restore. The old name and the type are already overwritten from the bundle without condition, and the three belong together: the list describes the directory in which that item was picked. If the bundle has no list, because none was set when it was saved, existNames keeps whatever it holds. The caller's Vector type stays as it is; the bundle takes an ArrayList, so I convert in both directions.

The cost is that the names travel in the instance state. For an ordinary directory this is small, but a very large one makes the bundle noticeably bigger. Saving only the enabled flag would be lighter, yet it would leave later typing in the restored dialog without the list, and renameTo would need saving as well. Running the real check on the real text keeps one source for the verdict, so I prefer to pay for the list.

The most obvious alternative is to replace setEnabled(false) in onStart() with a check of the current text. I decide against it for two reasons. During a restore onStart() runs before fileName has been read from the bundle, so it would compare against the wrong old name. It would also alter a fresh opening in one corner: the check trims the text, so an item named " a.txt" with a leading space would compare "a.txt" with " a.txt", find them different, and could open with OK already enabled.

So onStart() keeps switching OK off, and the recheck sits at the end of onRestoreInstanceState(), where all the values are in place. The same corner exists there, which is why I compare the untrimmed text with fileName first and leave OK alone when they are equal. A dialog that is rotated before anything is typed thus comes back exactly as it opened. The comment in onStart() has to mention the restore, since it would otherwise claim that only a later change can enable the button.

To share the logic I move the body of onTextChanged() into checkName(), which trims the text, stores renameTo and sets the button, and put the rule itself into isAcceptable(). The rule does not change. A blank name, an invalid one and the unchanged one are refused; a name that differs from the old one only in case passes without the lookup; everything else is looked up in lower case. With a null fileName, equalsIgnoreCase() returns false, so the lookup still takes place as it does in the present condition.

If the saved state belongs to a dialog that was not showing, the recheck may enable a button nobody sees, and the next show passes through onStart() and turns it off again. An emptied field comes back as an empty text, which isAcceptable() refuses, so OK remains off. The null test on okButton stays in checkName(), because the platform returns early from the restore when the bundle has no view hierarchy, and the button may then not have been fetched yet.

A test should save a showing dialog and restore it into a new one. It should pin down that a changed acceptable name gives an enabled OK and the right getRenameTo(), that an untouched name and an emptied field leave OK off, and that a name from the saved list is still refused, both as the restored text and when typed afterwards. One more case should open the dialog afresh for a name with a leading space and find OK off. What the activities do with the result after a recreation, in particular whether they still know the selected item, is a separate matter to check there.

@@ -16,6 +16,7 @@
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -91,7 +92,9 @@
     }
 
     /**
-     * The names of the current directory in lower case; a new name among them is refused.
+     * The names of the current directory in lower case; a new name among them is refused. They are
+     * saved with the state of the dialog, and the saved names replace the ones set before a
+     * restore, just as the saved file name and type do.
      */
     public void setExistFileLowerNames(Vector<String> v) {
         existNames = v;
@@ -131,6 +134,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         fileName = savedInstanceState.getString("rename_file_name");
         fileType = savedInstanceState.getInt("rename_file_type", TYPE_FILE);
+        ArrayList<String> names = savedInstanceState.getStringArrayList("rename_exist_names");
+        if (names != null) {
+            existNames = new Vector<String>(names);
+        }
+
+        // The typed text came back before onStart() added the watcher and turned OK off, so it has
+        // to be checked here, now that the old name and the existing names are known. An untouched
+        // name leaves OK off, as in a newly opened dialog.
+        String text = editText.getText().toString();
+        if (!text.equals(fileName)) {
+            checkName(text);
+        }
     }
 
     @Override
@@ -138,6 +153,9 @@
         Bundle state = super.onSaveInstanceState();
         state.putString("rename_file_name", fileName);
         state.putInt("rename_file_type", fileType);
+        if (existNames != null) {
+            state.putStringArrayList("rename_exist_names", new ArrayList<String>(existNames));
+        }
         return state;
     }
 
@@ -146,7 +164,8 @@
         super.onStart();
         normalExit = false;
         editText.addTextChangedListener(this);
-        // OK stays off until the name is changed to a valid new one.
+        // OK stays off until the name is changed to a valid new one. If that happened before the
+        // dialog was recreated, onRestoreInstanceState() turns OK on again after this.
         okButton.setEnabled(false);
     }
 
@@ -162,23 +181,39 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        checkName(s);
+    }
+
+    /**
+     * Takes the text, without outer spaces, as the new name if it is accepted, and turns OK on or
+     * off accordingly.
+     */
+    private void checkName(CharSequence text) {
+        String name = text.toString().trim();
+        boolean valid = isAcceptable(name);
+        if (valid) {
+            renameTo = name;
+        }
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+    }
+
     /**
      * A name is accepted if it is not blank, is a valid file name, differs from the old name and
      * is not taken by another entry of the directory (compared in lower case).
      */
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String name = s.toString().trim();
-        boolean valid = !TextUtils.isEmpty(name) && FileUtils.isValidFileName(name)
-                && !name.equals(fileName);
-        if (valid && existNames != null && (fileName == null || !name.equalsIgnoreCase(fileName))) {
-            valid = !existNames.contains(name.toLowerCase());
-        }
-        if (valid) {
-            renameTo = name;
-        }
-        if (okButton != null) {
-            okButton.setEnabled(valid);
-        }
+    private boolean isAcceptable(String name) {
+        if (TextUtils.isEmpty(name) || !FileUtils.isValidFileName(name)
+                || name.equals(fileName)) {
+            return false;
+        }
+        // A change of case only would find the item itself among the existing names.
+        if (existNames == null || name.equalsIgnoreCase(fileName)) {
+            return true;
+        }
+        return !existNames.contains(name.toLowerCase());
     }
 
     public void afterTextChanged(Editable s) {
